Chat and message-list timestamps jump straight from "昨天" to a bare date. A message from three days ago shows as "12-15 15:30" or, across New Year, as a full "2015-12-29". Users have to work out which day of the week that was. Chat apps usually show the weekday for the last few days.

Chat screens and message lists should be able to ask for a weekday label ("星期二", or "星期二 15:30" in chat) for messages two to six calendar days old. The same option should exist for publish times that fall back to the chat format. Every existing call must keep today's output.

Today the day-based labels come from `dayOffset`, which only distinguishes three cases: the same calendar day as now (0), the calendar day before (1), and everything else (-1). `getMessageListTime` and `chatDate` branch on that result. Anything that is neither today nor yesterday goes straight to the year test, which produces "MM-dd" or "yyyy-MM-dd" in the list and "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" in chat. `getDynamicTime` hands anything at least 24 hours old to `chatDate`, so it has the same gap. There is no way to say "this was Tuesday".

The formats are shared by many screens, so the weekday label has to be opt-in. The one-argument `getMessageListTime`, the one-argument `getChatMessageDate` and the two-argument `getDynamicTime` stay as they are and delegate with the option switched off. That keeps `longToDateForMyDynamic`, `formatTimeByPublishTime`, `showDate`, `DynamicListShowDate` and `nearByShowDate` byte-for-byte the same, since they call the two-argument form. Each of the three public entry points gets an overload with a trailing `boolean showWeekday`. Callers such as the greeting list or the channel history adapter can switch the label on where they want it.

To label by weekday I need the real number of calendar days between the time and now, not just 0, 1 or -1. I could extend `dayOffset`, but its contract is documented and `getTimeIsTodayOrYesterday` returns it directly to callers. Widening its range would change what that method returns. Instead I add a private helper, `daysAgo(time, now, max)`. It steps `now` back one calendar day at a time with `Calendar.add(DAY_OF_YEAR, -1)` and compares with `sameDay`, up to `max` steps. It returns -1 if nothing matches. This deliberately mirrors how `dayOffset` finds yesterday. It inherits the same year rollover, and it is not confused by 23- or 25-hour days the way dividing a millisecond difference by `DAY` would be. A time on a later calendar day than now never matches a step backwards, so it yields -1.

The window is two to six calendar days back. Zero and one are already "today" and "yesterday", and those branches run first and stay unchanged. Seven days back is the same weekday as today. "星期五" on a Friday would be ambiguous, so the helper is capped at six. I keep that limit in a named constant next to `MINUTE`, `HOUR` and `DAY`. The names come from a seven-entry table indexed by `Calendar.DAY_OF_WEEK - 1`, so Sunday (1) maps to "星期日". The labels are hard-coded Chinese, like "昨天" and "刚刚" already are.

A second private helper, `weekday(time, now)`, wraps both steps. It returns the label when `daysAgo` gives at least 2, and null otherwise. In `getMessageListTime` and `chatDate` I compute it only when the flag is set, and test it between the yesterday branch and the same-year branch. When the flag is false the variable is null, that branch is skipped, and the old order of checks is exactly what remains. `chatDate` appends " " plus "HH:mm" to the label, in the same way as "昨天 ", so chat keeps its time of day. The list form shows the weekday alone, in the same way as it shows "昨天" alone.

Putting the weekday test after the yesterday test matters for the New Year case the existing comment describes. On 1 January, 31 December still shows "昨天". With the flag on, 29 December now shows "星期二" instead of "2015-12-29", because `daysAgo` crosses the year boundary. That is an improvement, since the same-year test was what forced the full date there.

For `getDynamicTime` the relative labels under 24 hours stay first. The weekday can only appear for differences of 24 hours or more that are still within six calendar days. Take now as Wednesday 01:00 and a time of Monday 19:00. The 30 hours skip the "小时前" branch, `dayOffset` says neither today nor yesterday, `daysAgo` returns 2, and with the flag the result is "星期一 19:00". Without the flag it stays "MM-dd 19:00". The two-argument `getDynamicTime` becomes a one-line delegate. The old body moves into the three-argument version, and its final call to `chatDate` passes the flag through. The javadoc of the two-argument form still says "再往前同 getChatMessageDate", and that remains true because both pass false.

Concrete values: let now be Friday 2015-12-18 10:00 and a message be Tuesday 2015-12-15 15:30. Today `getChatMessageDate` gives "12-15 15:30" and `getMessageListTime` gives "12-15". With `showWeekday` true they give "星期二 15:30" and "星期二". A message on Friday 2015-12-11 15:30 is seven days back. `daysAgo` with a maximum of 6 returns -1, so even with the flag it stays "12-11 15:30". The one-argument calls give exactly what they give today for both.

Future times need a check. In `getMessageListTime` the existing comment says a later date falls through to the year checks. With the flag it also fails the weekday test, because `daysAgo` never matches going backwards. I update that comment to mention the extra check so it stays accurate. In `getDynamicTime` a future time is already caught by "刚刚" before any of this.

The other option I considered was a whole separate family of methods, for example a `getWeekdayChatDate`. That would duplicate the branching in `chatDate` and let the two drift apart. A flag threaded through the single private `chatDate` keeps one implementation of the chat format. That is also why `chatDate` takes the boolean rather than gaining a twin.

Nothing else in the class needs to change. `isSameDateHours`, `nearByShowDate`, the "yyyy-MM-dd" parsing helpers and the age and month helpers do not use these labels, apart from `nearByShowDate` calling the unchanged two-argument `getDynamicTime`. No new imports are needed, since `Calendar` is already imported.

A test should pin several things. The one-argument and two-argument entry points must return the old strings for times two to six days back. With the flag on, `daysAgo` must give 2 and 6 at the edges of the window, and a time exactly seven calendar days back must fall back to the date form. The New Year crossing must label 29 December by weekday when now is in early January. A future time with the flag on must keep its current result. Sunday must map to "星期日", which checks the index offset. The boundary test in `getDynamicTime` should show that 23 hours back still gives "23小时前" even when it is two calendar days earlier.

@@ -23,6 +23,16 @@
 	private static final long DAY = 24 * HOUR;
 
 	/**
+	 * 下标为Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 显示星期的最远日历日数; 7天前与今天是同一个星期几, 所以到6为止
+	 */
+	private static final int WEEKDAY_DAYS = 6;
+
+	/**
 	 * A new SimpleDateFormat is built for each call, so no formatter instance, which is not
 	 * thread-safe, is shared between threads.
 	 */
@@ -54,6 +64,34 @@
 		// December of the year before, and sameDay matches it.
 		n.add(Calendar.DAY_OF_YEAR, -1);
 		return sameDay(t, n) ? 1 : -1;
+	}
+
+	/**
+	 * time比now早几个日历日(0到max), 更早或在now之后返回-1
+	 */
+	private static int daysAgo(long time, long now, int max) {
+		Calendar t = calendar(time);
+		Calendar n = calendar(now);
+		// Stepping back one calendar day at a time follows the same year rollover as dayOffset and
+		// is not thrown off by days that are 23 or 25 hours long.
+		for (int i = 0; i <= max; i++) {
+			if (sameDay(t, n)) {
+				return i;
+			}
+			n.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * time在now之前2到WEEKDAY_DAYS个日历日时返回"星期X", 否则返回null
+	 */
+	private static String weekday(long time, long now) {
+		int days = daysAgo(time, now, WEEKDAY_DAYS);
+		if (days < 2) {
+			return null;
+		}
+		return WEEKDAYS[calendar(time).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	private static Date parseDay(String date) {
@@ -120,18 +158,28 @@
 	 * 消息列表的时间: 今天"HH:mm", 昨天"昨天", 今年"MM-dd", 更早"yyyy-MM-dd"; null为""
 	 */
 	public static String getMessageListTime(Date date) {
+		return getMessageListTime(date, false);
+	}
+
+	/**
+	 * 同getMessageListTime(Date); showWeekday为true时, 2到6个日历日之前显示"星期X"(今天、昨天不变)
+	 */
+	public static String getMessageListTime(Date date, boolean showWeekday) {
 		if (date == null) {
 			return "";
 		}
 		long now = System.currentTimeMillis();
 		int offset = dayOffset(date.getTime(), now);
+		String weekday = showWeekday ? weekday(date.getTime(), now) : null;
 		// The yesterday check runs before the same-year check, so on 1 January a date from 31
-		// December shows "昨天" and not a full date. A date later than today fails the first two
-		// checks and falls through to the year checks.
+		// December shows "昨天" and not a full date. A date later than today fails the today,
+		// yesterday and weekday checks and falls through to the year checks.
 		if (offset == 0) {
 			return format(date, "HH:mm");
 		} else if (offset == 1) {
 			return "昨天";
+		} else if (weekday != null) {
+			return weekday;
 		} else if (isSameYear(date.getTime(), now)) {
 			return format(date, "MM-dd");
 		}
@@ -142,19 +190,29 @@
 	 * 聊天消息的时间: 今天"HH:mm", 昨天"昨天 HH:mm", 今年"MM-dd HH:mm", 更早"yyyy-MM-dd HH:mm"; null为""
 	 */
 	public static String getChatMessageDate(Date date) {
+		return getChatMessageDate(date, false);
+	}
+
+	/**
+	 * 同getChatMessageDate(Date); showWeekday为true时, 2到6个日历日之前显示"星期X HH:mm"
+	 */
+	public static String getChatMessageDate(Date date, boolean showWeekday) {
 		if (date == null) {
 			return "";
 		}
-		return chatDate(date.getTime(), System.currentTimeMillis());
-	}
-
-	private static String chatDate(long time, long now) {
+		return chatDate(date.getTime(), System.currentTimeMillis(), showWeekday);
+	}
+
+	private static String chatDate(long time, long now, boolean showWeekday) {
 		Date date = new Date(time);
 		int offset = dayOffset(time, now);
+		String weekday = showWeekday ? weekday(time, now) : null;
 		if (offset == 0) {
 			return format(date, "HH:mm");
 		} else if (offset == 1) {
 			return "昨天 " + format(date, "HH:mm");
+		} else if (weekday != null) {
+			return weekday + " " + format(date, "HH:mm");
 		} else if (isSameYear(time, now)) {
 			return format(date, "MM-dd HH:mm");
 		}
@@ -170,6 +228,13 @@
 	 * 再往前同 getChatMessageDate
 	 */
 	public static String getDynamicTime(long time, long now) {
+		return getDynamicTime(time, now, false);
+	}
+
+	/**
+	 * 同getDynamicTime(long, long); showWeekday为true时, 24小时及以上且2到6个日历日之前显示"星期X HH:mm"
+	 */
+	public static String getDynamicTime(long time, long now, boolean showWeekday) {
 		// A future time gives a negative diff and lands in "刚刚". Integer division truncates: a
 		// diff of 150000 ms gives "2分钟前", and 7000000 ms gives "1小时前".
 		long diff = now - time;
@@ -182,7 +247,7 @@
 		}
 		// Only diffs of 24 hours or more get here, so a time 25 hours back shows "昨天 HH:mm" or a
 		// dated form, depending on its calendar day.
-		return chatDate(time, now);
+		return chatDate(time, now, showWeekday);
 	}
 
 	public static String longToDateForMyDynamic(long time, long now) {
